The queue test for the video download service proves less than its name says. Every request carries the same video URL, so a service that fetched the first URL again for a later request would still pass. Two overlapping downloads could pass as well, and the helper can only follow two saved videos. Nothing covers a failed download with another request waiting behind it. The tests should show that each request fetches its own URL, that a queued download starts only after the earlier one is saved, and that a failure does not hold up the next request.

The test called aRequestMadeDuringADownloadRunsAfterIt makes two claims in its name: the second request is honoured, and it runs after the first. What it checks is that the first buffer holds "first" and the second holds "second". I want to know which broken services would still satisfy that, because the queue is the part of this service where a mistake is easiest to make and hardest to notice.

The first hole is the URL. The helper builds one intent with "/video.mp4" and starts the service with that same intent for every further response. The mock server hands out enqueued responses in the order requests arrive, whatever their path. Suppose the service kept the first URL and fetched it again for the second start command. The server would still answer "second" to the second fetch, both buffers would match, and the test would pass. Users of such a service would get the same video twice.

The second hole is the ordering. The 200 ms body delay keeps the first body in flight, but nothing looks at whether the second download waited. Take a service that runs both at once and inserts its entries as soon as the response headers come. The first download gets entry 1 and waits for its body, while the second gets entry 2 and writes "second" at once. Later "first" arrives in entry 1. The final contents are exactly what the present assertions expect, although the two downloads overlapped.

For the URL I give every request its own path, numbered from 1, and afterwards read the paths back from the server's recorded requests. In the faulty case above the recorded list is "/video1.mp4" twice, where the test expects "/video1.mp4" and then "/video2.mp4", so it fails with a readable comparison. I considered a dispatcher that picks the response by path. The queue is already in use, though, and checking paths in arrival order ties each body to its URL just as firmly, with less machinery.

For the ordering I need a moment inside the run, not only the end state. The content provider has one, because the service inserts an entry for each video it saves. If the provider notes at every insert what has already been saved, a sequential run of the two requests gives an empty list and then a list with "first". The overlapping service above gives two empty lists, because the first body is still delayed when entry 2 is inserted. Comparing timestamps would be the obvious alternative, but it would depend on the speed of the machine, and this does not.

The insert may well run on a worker thread while the test thread polls, so the record of inserts is a CopyOnWriteArrayList. The buffers are ByteArrayOutputStream objects, whose writes, size and toString are synchronized, so reading them during a download is safe. The list of buffers is assigned before the service is created, so any thread the service starts afterwards sees it.

The two fields saved and savedNext also limit the helper to two entries. A third request would write to a URI with no registered buffer. I replace them with one buffer for each response, held by the provider and registered under the same numbered Downloads URIs as today. One buffer per request should be enough, since a download has no reason to insert more than one entry.

Failures complicate the numbering. I do not know from the test whether the service inserts an entry before it learns of a 404 or only after a good response, and it has to stay free to do either. In a run of good, 404, good, the third body may therefore land in entry 2 or entry 3. The new failure test compares only the entries that contain bytes, in entry order, and expects "first" and "third". The two-request test keeps the stricter comparison of every entry by position, because both of its downloads succeed.

The polling condition has to follow. Today, when there are further responses, it waits for bytes in the second buffer, which means nothing if the second response is a 404. The helper now takes the number of videos it should expect to be saved, which defaults to the number of responses. It waits until at least that many entries contain bytes and the server has counted every request. The single 404 test passes zero. I use at least and not exactly, so that an unexpected write in that test reaches its assertion and does not end in a timeout.

The order of the reads matters too. The present code takes the list of notifications first and looks at the second buffer afterwards. Between those two reads the next download can begin writing, so a list taken in the gap between two downloads, when only the first result is shown, can be mistaken for the end. I read the request count and the saved bodies first and the notifications second. The service probably posts its progress notification before it writes, and in that case the later list shows either ongoing progress or the final result.

One limit remains: if the last of several responses fails, no bytes mark its end, and the helper could return early. I state that in the helper's comment and place the 404 in the middle of the new test. This is also the more interesting position, because it shows both that the first download is unharmed and that the third still runs. I expect the service to carry on after a failure, but the new test is what will settle it.

I leave notifications out of the multi-request assertions. Whether each download has its own notification id or shares one still has to be checked in the service, and the queue tests should not fix that by accident. The single-download tests keep their checks of title and text. The success test still compares all 3000 bytes, now against the only registered entry, and the 404 test still requires that nothing was saved.

The result should pin down three things: the paths requested, in order; what was saved when each entry was inserted; and the bodies that remain after a failure in the middle. The slow first response is now needed by two tests, so it becomes a small helper with the same 200 ms delay. The opening comment speaks of two byte buffers, which would no longer be true, so I reword it to one buffer for each request.

@@ -2,8 +2,8 @@
  * Starts the download service as the platform would: the app's declared AppComponentFactory
  * instantiates it, and ServiceController creates and starts it with an intent carrying a
  * MockWebServer URL. A small content provider under the media authority hands out Downloads URIs
- * ending in 1, 2 and so on. Robolectric's resolver sends writes to the first two of those URIs
- * into two byte buffers. The download helper then polls until the notifications settle and the
+ * ending in 1, 2 and so on. Robolectric's resolver sends writes to those URIs into byte buffers,
+ * one for each request made. The download helper then polls until the notifications settle and the
  * server has seen every request, and the tests check notification text and the saved bytes.
  */
 package app.video2
@@ -19,6 +19,8 @@
 import android.os.Looper
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -45,7 +47,16 @@
          */
         private var next = 0
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri = uri.buildUpon().appendPath((++next).toString()).build()
+        /** What is written into each entry, in entry order; download sets it before the service runs. */
+        var entries = emptyList<ByteArrayOutputStream>()
+        /** What was already saved at the time of each insert, which tells whether downloads overlap. */
+        val savedAtInsert = CopyOnWriteArrayList<List<String>>()
+        /** The contents of the entries that hold any bytes, in entry order. */
+        fun bodies(): List<String> = entries.map { it.toString() }.filter { it.isNotEmpty() }
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            savedAtInsert.add(bodies())
+            return uri.buildUpon().appendPath((++next).toString()).build()
+        }
         /**
          * Update and delete report one row changed and query returns no cursor; nothing is stored.
          */
@@ -57,38 +68,55 @@
 
     private val server = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
-    /** What is written into the first Downloads entry. */
-    private val saved = ByteArrayOutputStream()
-    private val savedNext = ByteArrayOutputStream()
+    /** Set up by download; its entries hold what the service saved. */
+    private lateinit var mediaStore: MediaStoreProvider
 
     @After fun stop() = server.shutdown()
 
-    private fun download(response: MockResponse, vararg more: MockResponse): NotificationManager {
-        server.enqueue(response)
+    /** A good response whose body is still in flight when the next request is made. */
+    private fun slow(body: String) = MockResponse().setBody(body).setBodyDelay(200, TimeUnit.MILLISECONDS)
+
+    /** The paths the service asked the server for, in order of arrival. */
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path }
+
+    /**
+     * Makes one request per response and waits for all of them; saves is how many should leave a
+     * video. Of several responses the last must be a good one, as its bytes mark the end of the queue.
+     */
+    private fun download(vararg responses: MockResponse, saves: Int = responses.size): NotificationManager {
+        responses.forEach { server.enqueue(it) }
         // Installed before the service runs, so its MediaStore inserts reach MediaStoreProvider.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        shadowOf(app.contentResolver).registerOutputStream(MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved)
-        shadowOf(app.contentResolver).registerOutputStream(MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("2").build(), savedNext)
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        mediaStore.entries = responses.indices.map { index ->
+            val entry = MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("${index + 1}").build()
+            ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(entry, it) }
+        }
         // The class name comes from the application info, so the test goes through the factory the
         // manifest declares.
         val factory = Class.forName(app.applicationInfo.appComponentFactory).getDeclaredConstructor().newInstance() as AppComponentFactory
-        val intent = Intent().setClassName(app, GrokGeneratedVideoDownloadService::class.java.name)
-            .putExtra(GrokGeneratedVideoDownloadService.EXTRA_VIDEO_URL, server.url("/video.mp4").toString())
+        // Each request has a URL of its own, so the server's record shows which one was fetched.
+        val intents = responses.indices.map { index ->
+            Intent().setClassName(app, GrokGeneratedVideoDownloadService::class.java.name)
+                .putExtra(GrokGeneratedVideoDownloadService.EXTRA_VIDEO_URL, server.url("/video${index + 1}.mp4").toString())
+        }
+        val intent = intents.first()
         val service = factory.instantiateService(app.classLoader, GrokGeneratedVideoDownloadService::class.java.name, intent)
         // As Android does: the system attaches the service the factory made, creates and starts it.
         val controller = ServiceController.of(service, intent).create().startCommand(0, 1)
         // Further requests arrive while the first still downloads.
-        more.forEachIndexed { index, it -> server.enqueue(it); controller.withIntent(intent).startCommand(0, index + 2) }
+        intents.drop(1).forEachIndexed { index, later -> controller.withIntent(later).startCommand(0, index + 2) }
         val manager = app.getSystemService(NotificationManager::class.java)!!
         // Up to 1500 rounds with a 20 ms sleep, about 30 seconds, before giving up.
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Read before the notifications, so that the gap between two downloads, when only the
+            // earlier result is shown, is not taken for the end.
+            val arrived = server.requestCount == responses.size && mediaStore.bodies().size >= saves
             // Done once each download's result has replaced its ongoing progress notification.
             val shown = shadowOf(manager).allNotifications
-            // Every notification must have lost FLAG_ONGOING_EVENT. With extra responses, bytes in
-            // the second buffer show the later download has started writing.
-            if (shown.isNotEmpty() && shown.none { it.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0 } &&
-                server.requestCount == 1 + more.size && (more.isEmpty() || savedNext.size() > 0)) return manager
+            // Every notification must have lost FLAG_ONGOING_EVENT.
+            if (arrived && shown.isNotEmpty() &&
+                shown.none { it.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0 }) return manager
             Thread.sleep(20)
         }
         throw AssertionError("the downloads did not finish")
@@ -104,22 +132,32 @@
         // Expects eight digits, an underscore and six digits after the prefix, ending in .mp4.
         assertTrue(notification.extras.getString("android.title")!!.matches(Regex("grok_video_\\d{8}_\\d{6}\\.mp4")))
         assertEquals("Video saved to Downloads", notification.extras.getString("android.text"))
-        assertArrayEquals(video, saved.toByteArray())
+        assertArrayEquals(video, mediaStore.entries.single().toByteArray())
     }
 
     @Test
     fun aFailedDownloadPostsTheErrorNotification() {
-        val manager = download(MockResponse().setResponseCode(404))
+        val manager = download(MockResponse().setResponseCode(404), saves = 0)
         assertEquals("Video download failed", shadowOf(manager).allNotifications.single().extras.getString("android.text"))
-        assertEquals(0, saved.size())
+        assertEquals(emptyList<String>(), mediaStore.bodies())
     }
 
     @Test
     fun aRequestMadeDuringADownloadRunsAfterIt() {
         // The 200 ms delay keeps the first body in flight when the second request starts; each
         // body must then land in its own numbered entry, in request order.
-        download(MockResponse().setBody("first").setBodyDelay(200, java.util.concurrent.TimeUnit.MILLISECONDS), MockResponse().setBody("second"))
-        assertEquals("first", saved.toString())
-        assertEquals("second", savedNext.toString())
+        download(slow("first"), MockResponse().setBody("second"))
+        assertEquals(listOf("/video1.mp4", "/video2.mp4"), requestedPaths())
+        assertEquals(listOf("first", "second"), mediaStore.entries.map { it.toString() })
+        // The first video was complete before the second got its entry.
+        assertEquals(listOf(emptyList<String>(), listOf("first")), mediaStore.savedAtInsert)
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotHoldUpTheRequestBehindIt() {
+        download(slow("first"), MockResponse().setResponseCode(404), MockResponse().setBody("third"), saves = 2)
+        assertEquals(listOf("/video1.mp4", "/video2.mp4", "/video3.mp4"), requestedPaths())
+        // Only entries with bytes count: the failed download may or may not have used up a number.
+        assertEquals(listOf("first", "third"), mediaStore.bodies())
     }
 }
